The talk details screen lets people rate a talk before it has even taken place. An unrated talk shows an editable rating bar from the moment the screen opens, so someone browsing tomorrow's schedule can tap a star and be asked for feedback on a session they have not attended. Ratings should only be accepted once the talk's start time has been reached. Before that, the bar should look clearly unavailable. If the screen comes back to the foreground after the talk has begun, rating should be possible without reopening it. Talks with no start date should stay ratable as they are today.

Today `updateRatingBarState` reads the stored rate from `talkManager.getRateByTalk(talk)` and puts it on the bar. It then makes the bar read-only with `setIsIndicator(rate != 0)`. The only thing that locks the bar is an existing rating, so an unrated talk is editable at any time. Once the user touches it, the rating listener sees `fromUser` true and opens the feedback dialog. Nothing looks at the talk's start date, even though the talk carries one and the fragment already uses it to format the time range.

The fix belongs in `updateRatingBarState`, because that is the single place that decides whether the bar is editable. The feedback dialog also calls it back on the fragment after a rating is submitted. I considered blocking the dialog in `openFeedbackForTalkDialog` instead. That would leave an editable-looking bar that silently swallows touches and shows stars the user picked but that were never saved. Locking the bar itself avoids that.

I add a small private helper, `hasTalkStarted`, that takes `talk.getStartDate()`. It returns true when the start date is null or when its time is at or before `System.currentTimeMillis()`. A missing start date counts as started so those talks keep their current behaviour. The lock condition becomes `rate != 0 || !started`, so an existing rating still locks the bar regardless of time. I use `<=` so the exact start instant already counts as started.

A locked bar with no stars gives no clue why it will not respond, so the not-yet-started state is also dimmed through `setAlpha`. The alpha is a named constant, `NOT_STARTED_RATING_ALPHA` at 0.5f. I dim only when `rate == 0 && !started`. A talk that already carries a rating shows its stars at full opacity whatever the time. That case should not normally arise with the new rule, but stored rates from before it could exist. A string-based hint would need a new resource, which is outside this class, so the visual cue is what I keep.

Timing is the next concern. `updateRatingBarState` currently runs once from `onCreateView`. If the user opens a talk at 17:55 and returns to it at 18:05, the view is not rebuilt, and the bar would stay locked. I therefore also call `updateRatingBarState()` at the top of `onStart`, right after `super.onStart()`. `onStart` already relies on the views bound by `onCreateView` being non-null, since it calls `addToAgendaSwitchCompat` directly, and that ordering is documented in the header. The same assumption covers `talkRatingBar` and `talkManager`. By then the rating listener is already attached, but `setRating` from code reports `fromUser` false, so the refresh never opens the dialog. The existing comment on the listener stays accurate.

As examples, take a talk with start date today at 18:00, a stored rate of 0, and a current time of 17:00. Today the bar is editable at full opacity. With the new lines it is an indicator at alpha 0.5. At 18:30, after the next `onStart`, it becomes editable at alpha 1, and a touch opens the dialog as before. A talk with a stored rate of 4 and a start tomorrow shows four stars, read-only and undimmed, both before and after the change.

The header comment has to change, because it describes `onStart` as only wiring the switch. It now also says that `onStart` refreshes the rating bar and that an unrated bar stays locked and dimmed until the talk starts. The inline comment in `updateRatingBarState` that says a 0 "stays editable" also becomes false, so I reword it. No public name changes. `updateRatingBarState` keeps its signature for the dialog's callback, and `TAG` and `ARG_TALK` are untouched.

A test should pin down four combinations. The first is an unrated talk whose start is in the future, which should be an indicator and dimmed. The second is an unrated talk whose start is now or in the past, which should be editable at full alpha. The third is an unrated talk with a null start date, which should be editable. The fourth is a rated talk with either start date, which should be an indicator at full alpha. It should also check that moving the clock past the start and calling `onStart` unlocks the bar without opening the feedback dialog.

@@ -2,8 +2,9 @@
  * Shows one talk taken from the fragment arguments: its title, stage, time range, HTML description
  * and a list of speakers that can be tapped, plus a rating bar and an "add to agenda" switch.
  * onCreate reads the talk and gets the manager singletons, onCreateView binds the views, and
- * onStart wires the switch, so all three must run in that order. The switch and rating bar fields
- * are only assigned when a talk was passed. A user rating opens a feedback dialog. Tapping a
+ * onStart wires the switch and refreshes the rating bar, so all three must run in that order. The
+ * switch and rating bar fields are only assigned when a talk was passed. A user rating opens a
+ * feedback dialog; until the talk has started an unrated bar stays locked and dimmed. Tapping a
  * speaker swaps the detail container for that speaker's details. Agenda changes are saved through
  * AgendaManager and passed on to the host activity if it listens for them.
  */
@@ -65,6 +66,11 @@
     private AddTalkToAgendaListener addTalkToAgendaListener;
 
     /**
+     * Alpha of the rating bar while it is locked because the talk has not started yet.
+     */
+    private static final float NOT_STARTED_RATING_ALPHA = 0.5f;
+
+    /**
      * Mandatory empty constructor for the fragment manager to instantiate the
      * fragment (e.g. upon screen orientation changes).
      */
@@ -114,6 +120,11 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // Re-evaluated on every start, so a talk that began while the screen was in the
+        // background becomes ratable without reopening it. The programmatic setRating reports
+        // fromUser false, so this never opens the feedback dialog.
+        updateRatingBarState();
 
         // The switch is re-read from the agenda on every start, so it reflects changes made
         // elsewhere; on the first start no listener is attached yet, so this setChecked does not
@@ -201,11 +212,23 @@
     public void updateRatingBarState() {
         // A stored rate of 0 means the talk has not been rated yet.
         float rate = talkManager.getRateByTalk(talk);
+        boolean started = hasTalkStarted();
         talkRatingBar.setRating(rate);
         // Once a rating exists the bar becomes read-only, so each talk gets one rating; for
-        // example, a stored rate of 4 shows four stars and cannot be changed, while 0 stays
-        // editable.
-        talkRatingBar.setIsIndicator(rate != 0);
+        // example, a stored rate of 4 shows four stars and cannot be changed. An unrated talk
+        // is only editable once it has started, so a 0 stays locked before the start date.
+        talkRatingBar.setIsIndicator(rate != 0 || !started);
+        // Only the locked-before-start state is dimmed; a rated talk keeps full opacity.
+        talkRatingBar.setAlpha((rate == 0 && !started) ? NOT_STARTED_RATING_ALPHA : 1f);
+    }
+
+    /**
+     * Whether the talk can be rated by time: true once its start date is reached or passed.
+     * A talk without a start date counts as started, so it stays ratable as before.
+     */
+    private boolean hasTalkStarted() {
+        Date startDate = talk.getStartDate();
+        return startDate == null || startDate.getTime() <= System.currentTimeMillis();
     }
 
     private void setSpeakersList(Talk talk, final LinearLayout speakerLayout) {
